The spinner picker dialog only lets the user choose one of the labels and press Save. Once a field holds a value, the user has no way to go back to "no value": the spinner always has some label selected, so Save always reports a real position. Some screens, such as optional profile or birth details, need the user to be able to clear an answer. I want screens to be able to offer a clear action in the dialog that reports "no value" to their listener. Screens that don't ask for it should behave exactly as they do today.

Today the dialog builds a spinner from the labels, preselects `selectedValue - 1` when the value is not -1, and offers a single positive button. That button's handler takes `spinner.getSelectedItemPosition() + 1`, hands it to the listener if there is one, and dismisses. The class comment already gives -1 the meaning "nothing is preselected", and `newInstanceSelectingValue` produces -1 when the current text matches no label. So the dialog can show an empty state on the way in, but it can never report one on the way out.

Take the labels "Boy" and "Girl" with a current value of 2. The spinner opens on "Girl". The user can press Save and get 2, or switch to "Boy" and get 1. If they want to remove the answer, they can only back out, and the old value stays. Even when the dialog opens with -1, the spinner shows position 0, and Save reports 1. An empty answer therefore turns into the first label. That is the gap: there is no output that means "cleared".

I want an opt-in button that reports -1, reusing the meaning the file already gives that number. It should sit next to Save as a neutral button, because it is an alternative outcome, not a cancel. The listener interface stays `onSpinnerSet(int value)`. Changing its signature or adding a second callback method would break every anonymous listener the program already passes in: the health care provider screen, the four spinners on the birth details screen, and the profile screen. Reporting -1 through the same method keeps those compiling. Because the button is opt-in, their listeners never see the new value unless those screens ask for it.

The code suggests a couple of ways to offer it. One is yet another factory method alongside `newHintInstance`, which calls `newInstance` and then sets a flag in the arguments. But the hint style and the clear button are independent, and there are already four factories. A clear variant of each would multiply them. Instead I'll add a chainable instance method, `setClearButton(String clearLabel)`, that writes the button text into the arguments bundle and returns `this`. It composes with any factory, for example `newInstanceSelectingValue(...).setClearButton(text)` or `newHintInstance(...).setClearButton(text)`. Like `newHintInstance`, it relies on the factories always having set a bundle. A fragment made without one would already fail in `onCreate` on `b.getString("title")`, so a null check there would add nothing.

The caller supplies the button text as a String rather than a resource id. The only string resource the file references from the app resources is `R.string.save`, and I don't want to depend on a string resource that may not exist. Callers already pass titles as Strings, so passing the button text the same way fits. A null text means no button. That is also what a missing argument reads as, so `onCreate` can read `b.getString("clear_label")` into a new `clearLabel` field with no special default. Storing the text in the arguments rather than only in a field means it survives the fragment being recreated after a configuration change, just as the title, value and labels do. The listener does not survive recreation, but that is already true today.

I'll name the -1 as a public constant, `NO_SELECTION`, so callers can compare against it instead of a bare literal. The new button and the docs will use it. The class comment needs a sentence saying the clear button reports this value. The listener's `@param value` doc currently says only that valid values start at 1, which becomes incomplete once -1 can arrive. So it should say that `NO_SELECTION` is reported when the clear button is pressed, and that this only happens if the button was enabled. I'll leave the existing -1 checks in `onCreate`, `onCreateDialog` and `newInstanceSelectingValue` alone. They mean the same thing, but rewriting them is not needed for this feature.

In `onCreateDialog`, after the positive button, I'll add the neutral button only when `clearLabel` is not null. Its handler follows the Save handler's shape: if `listener` is not null it calls `onSpinnerSet(NO_SELECTION)`, then it calls `dismiss()`. Without a listener the dialog just closes, which matches Save. The handler deliberately ignores the spinner's current position. Clearing means "no value", whatever label the spinner happens to show.

Here is what changes for an example. Take the labels above with value 2 and a clear text set. Save still reports 2 for "Girl", or 1 after switching to "Boy", exactly as now. The new button reports -1. With no clear text set, the builder gets no neutral button, and the dialog is identical to today's: one Save button, same preselection, same reported values. So every existing caller sees no difference.

There are edge cases to think about. A hint-adapter dialog with a clear button works, because the two settings live under separate argument keys and the adapter choice does not touch the buttons. Calling `setClearButton(null)` stores a null string, which reads back as null, so it simply turns the button off. Calling it after the dialog is already showing would change the bundle but not the built dialog. The method's doc will say it must be called before showing.

A test should check several things. Without a clear text, the built `AlertDialog` has no neutral button, and Save reports `getSelectedItemPosition() + 1`. With a clear text, the neutral button shows that text, and pressing it calls the listener once with -1 and dismisses, whatever the spinner's selection. With no listener, pressing the clear button still dismisses without error. The test should also check that `setClearButton` returns the same instance and that the text survives being read back through `onCreate`.

@@ -16,11 +16,22 @@
 
 /**
  * Lets the user pick one label from a spinner. Values passed in and reported back are 1-based
- * positions, and -1 means nothing is preselected.
+ * positions, and -1 means nothing is preselected. If a clear button was enabled via
+ * {@link #setClearButton(String)}, pressing it reports {@link #NO_SELECTION} to the listener.
  */
 public class SpinnerInputDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Value meaning "no value": nothing is preselected when passed in, and the value was cleared
+     * when reported back.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String title;
+    /**
+     * Text of the clear button. Null means the dialog shows no clear button.
+     */
+    private String clearLabel;
     private int selectedValue;
     private String[] labels;
     /**
@@ -92,6 +103,18 @@
         return f;
     }
 
+    /** Adds a button that lets the user remove the current value instead of picking a label.
+     * Pressing it reports {@link #NO_SELECTION} to the listener. Must be called before the
+     * dialog is shown.
+     * @param clearLabel text of the button, or null for no button
+     * @return this instance, for chaining
+     */
+    public SpinnerInputDialogFragment setClearButton(String clearLabel) {
+        // getArguments() is never null here because every factory method sets a bundle.
+        getArguments().putString("clear_label", clearLabel);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +123,8 @@
         // A missing value reads as -1, so nothing is preselected.
         selectedValue = b.getInt("value", -1);
         labels = b.getStringArray("array_labels");
+        // A missing clear label reads as null, so no clear button is shown.
+        clearLabel = b.getString("clear_label");
     }
 
     /** Sets listener for value entry
@@ -148,13 +173,28 @@
                 dismiss();
             }
         });
+        if (clearLabel != null) {
+            b.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reports that the value was removed, whatever the spinner shows. Without a
+                    // listener the dialog only closes.
+                    if (listener != null) {
+                        listener.onSpinnerSet(NO_SELECTION);
+                    }
+                    dismiss();
+                }
+            });
+        }
         return b.create();
     }
 
     /** Callback interface for spinner entry */
     public interface OnSpinnerSetListener {
         /** Called when a value from the spinner is selected
-         * @param value valid values start at 1
+         * @param value valid values start at 1, or {@link #NO_SELECTION} when the clear button
+         *              was pressed (only possible if {@link #setClearButton(String)} enabled it)
          */
         void onSpinnerSet(int value);
     }
